The responsible-gaming timeout dialog fixes its finish time and progress when its content is first built. If the timeout is extended or refreshed while the dialog is open, the player keeps seeing the old values, and the owner of the creator has no means of supplying newer ones short of building another dialog. Let the owner hand over a newer timeout state at any point. An open dialog should show it in place, and content built afterwards should start from it. Owners that never supply a newer state must see the same dialog as today.

The creator receives a TimeoutProgressState in its constructor and stores it as a private val. createContentView passes that value on to ContentView, which again stores it as a private val. The lazy view initializer then inflates the layout, finds the two child views and calls setupProgress once. From that point the state has no way back in, and the comment on view says so openly: later state changes are not shown. For a dialog whose whole purpose is to tell a player when a timeout ends, that is a real limitation, because the finish time can go stale while the player is looking at it.

The cause is not the lazy delegate as such. Inflating the layout only once is right, and I want to keep that. The trouble is that inflating and binding happen in the same single step, and both holders of the state are read-only. What I need is a way to replace the state and to repeat only the binding part. setupProgress already takes the state as a parameter, so it can serve for a second binding without any change to its body.

I put the entry point on the creator, because that is the object its owner constructs and can hold on to, while the ContentView is made on request inside createContentView. The new updateTimeoutProgress on the creator does two things: it stores the state, and it forwards it to the content view created last, if there is one. Storing it matters as much as forwarding it. If createContentView runs again later, the new ContentView must start from the newest state and not from the one given at construction.

I considered passing a callback or an observable into ContentView instead. That would change the constructor parameters for every owner, and the view would then need a defined moment to unsubscribe, for which these lines offer no hook. Rebuilding the ContentView on each update is no better, since the framework probably keeps the view it has already read and would never pick up the replacement. A direct method call is smaller and leaves the constructor's parameter names, types and order alone; turning a private val into a private var is invisible to callers.

The delicate case is an update that arrives after createContentView but before anyone has read view. At that moment finishTimeTv and timeoutProgressWidget are still unassigned lateinit properties, so binding would throw an UninitializedPropertyAccessException. Reading view to force inflation would avoid the exception but would defeat the laziness. So ContentView stores the new state first and binds only if timeoutProgressWidget is initialized. The initializer reads the timeoutProgressState property when it runs, so an update made earlier is picked up at inflation and nothing is lost.

Take a state A whose finish time resolves to "18:00" and a state B whose finish time resolves to "18:30". Today, a creator built with A produces a view that shows 18:00, and there is no call that could bring B into it. With the new code, updateTimeoutProgress(B) on the open dialog runs setupProgress(B), so the same TextView shows 18:30 and the widget receives the timeoutVo of B. If B arrives before view is first read, the first inflation shows 18:30 directly and A is never bound.

Keeping a reference to the ContentView has a cost: it holds the Context, so an owner that keeps the creator long after the dialog closes also keeps that Context alive. A weak reference would be risky, because the framework may hold only the inflated View and let the ContentView be collected, after which updates would silently stop. I prefer the strong reference with a comment telling the owner to drop the creator in time. Only the newest ContentView is tracked, which fits one creator serving one dialog at a time.

Two things remain to be respected or checked. The update touches views, so it has to run on the main thread, and I state that in the documentation of the creator's method. The progress widget must also tolerate acceptState more than once; it probably does, given the name, but a running animation or countdown inside it should be checked for a clean restart. The comment on view must change too, since its remark about later states would become false.

Tests should pin down four orders of events: no update at all, which shows the constructor's state; an update before createContentView; an update between createContentView and the first read of view, which must neither throw nor inflate; and an update after that read, which must change the text while view remains the same instance. A second createContentView call after an update should also start from the newer state.

@@ -18,14 +18,21 @@
 import com.meldalor.responsiblegaming.commons.fon.ui.widget.TimeoutProgressWidget
 
 internal class TimeoutProgressDialogCreator(
-    private val timeoutProgressState: TimeoutProgressState,
+    private var timeoutProgressState: TimeoutProgressState,
     private val onProceed: () -> Unit,
 ) : DialogContentHolder.BaseContentCreator<TimeoutProgressDialogCreator.ContentView>() {
+
+    /**
+     * The content view created last, or null until the framework asks for one; only this one is
+     * updated. It holds the dialog's Context, so whoever keeps this creator for updates should let
+     * go of it once the dialog is closed.
+     */
+    private var currentContentView: ContentView? = null
 
     override fun getTitle(isTablet: Boolean) = IStringVO.Resource(R.string.responsible_gaming_timeout_title)
 
     override fun createContentView(dialog: IDialog, context: Context, isTablet: Boolean): ContentView {
-        return ContentView(context, timeoutProgressState)
+        return ContentView(context, timeoutProgressState).also { currentContentView = it }
     }
 
     override fun getButtons(dialog: IDialog, context: Context, isTablet: Boolean): List<View> {
@@ -41,9 +48,19 @@
         )
     }
 
+    /**
+     * Replaces the timeout state the dialog shows. An open dialog is refreshed in place; content
+     * that is created or inflated later starts from the new state. Touches views, so it must be
+     * called on the main thread.
+     */
+    fun updateTimeoutProgress(state: TimeoutProgressState) {
+        timeoutProgressState = state
+        currentContentView?.updateTimeoutProgress(state)
+    }
+
     internal class ContentView(
         private val context: Context,
-        private val timeoutProgressState: TimeoutProgressState,
+        private var timeoutProgressState: TimeoutProgressState,
     ) : DialogContentHolder.BaseContentView() {
 
         /**
@@ -54,21 +71,33 @@
         private lateinit var timeoutProgressWidget: TimeoutProgressWidget
 
         /**
-         * Lazy, so the layout is inflated and bound once, on first access; later state changes are
-         * not shown.
+         * Lazy, so the layout is inflated once, on first access, and bound to the state held at
+         * that moment. Later states are bound to the same view by updateTimeoutProgress.
          */
         override val view: View by lazy {
             val view = LayoutInflater.from(context).inflate(R.layout.v_timeout_progress_dialog, null)
 
             finishTimeTv = view.findViewById(R.id.finish_time_tv)
             timeoutProgressWidget = view.findViewById(R.id.timeout_progress)
+            // The property is read only now, so a state supplied before inflation is not lost.
             setupProgress(timeoutProgressState)
             view
         }
 
         /**
+         * Stores the new state and shows it at once if the layout is already inflated. Otherwise
+         * the view initializer binds it on first access; inflation is not forced here.
+         */
+        fun updateTimeoutProgress(state: TimeoutProgressState) {
+            timeoutProgressState = state
+            if (::timeoutProgressWidget.isInitialized) {
+                setupProgress(state)
+            }
+        }
+
+        /**
          * Resolves the finish time against the context and renders it as HTML, then hands
-         * timeoutVo to the progress widget.
+         * timeoutVo to the progress widget. Runs at inflation and again for each later state.
          */
         private fun setupProgress(state: TimeoutProgressState) {
             finishTimeTv.setHtmlText(
